RippleView accepts attribute values it cannot animate and fails late or not at all. A frame interval of zero or less makes the ripple redraw forever. A zero or negative duration, an alpha outside 0–255, a non-positive touch scale or a negative touch duration either shows nothing, misdraws, or crashes later in layout with no hint of the cause. Such values should be rejected at inflation with a message naming the setting and its value.

The view should also stay alive in several other cases:
- a ripple requested before layout;
- an inset that swallows the whole radius;
- a drawing cache the view has recycled;
- a failed per-frame allocation;
- a tap on a row the list no longer maps.

In the last case no bogus click should be reported.

The ripple loop in draw only ends when rippleDuration <= frame * frameInterval. Both numbers come straight from styled attributes with no check at all. With frameInterval set to 0 and the default rippleDuration of 400, frame * frameInterval stays 0 forever. Each draw posts invalidateRunnable with a delay of 0 and the ripple never finishes. Because beginRipple ignores requests while isRippling is true, that row never ripples again either. A negative interval behaves the same way, since the product only moves further away from the duration. Nothing tells the author of the layout what went wrong.

The other attributes have quieter failures. A rippleDuration of 0 or less ends the ripple on its very first draw, so the setting just does nothing. A rippleAlpha outside 0 to 255 is handed to Paint.setAlpha, which expects a byte, so the colour comes out wrong. A scaleFactor of 0 or below collapses or mirrors the view during the touch animation. A negative duration is passed to ScaleAnimation.setDuration in onSizeChanged, which throws there, during layout. That exception says nothing about which view or attribute caused it.

I want all of these caught in one place, right after the TypedArray is read and recycled. Each check throws IllegalArgumentException with a message that names the setting and the offending value. For example, frameInterval 0 gives "RippleView frame interval must be greater than 0 ms, got 0". Thrown from the constructor, this surfaces as an inflation error whose cause points at the bad value.

Clamping silently was the other option the code suggests, since rippleAlpha is already used as a bound in the fade arithmetic. But clamping would hide a layout mistake. For frameInterval there is also no sensible value to clamp to. I keep the checks inside the !isInEditMode() branch, because that is where the values are read and used. I leave rippleStyle and radiusInset unchecked. Unknown styles already fall back to the plain behaviour, and a negative inset merely enlarges the circle, which may be deliberate.

beginRipple has two weaknesses of its own. First, it can run before the first layout, through the public startRippleAt or startRipple. At that point width and height are still 0 and scaleAnimation has not been built. With animateOnTouch on, startAnimation receives null and fails. With it off, maxRadius becomes -radiusInset and an invisible ripple occupies the view for the whole duration. Since onSizeChanged sets width, height and scaleAnimation together, I check for a missing size and simply ignore the request. Throwing there would break callers that fire a ripple early by accident. Touch-driven ripples are unaffected, because a view that receives touches has a size.

Second, the inset can swallow the radius. Take a 30 x 20 view with style 0 and an inset of 20. Today maxRadius is 30 / 2 - 20 = -5. isRippling is set anyway, so for 400 / 10 = 40 frames drawCircle is asked for a negative radius and nothing appears. All new taps are ignored meanwhile. With the new check, a non-positive maxRadius sets the value to 0 and returns before isRippling is set. The touch animation has already started at that point, so it still plays as before, and the next tap is handled normally. A 300 x 200 view with the same inset gives 150 - 20 = 130 and behaves exactly as now.

Style 1 has a lifetime problem with cachedBitmap. It holds the bitmap returned by getDrawingCache(true), which belongs to the view, not to this class. The view recycles that bitmap when the cache is destroyed or rebuilt at another size. The current code tests only for null, so a recycled cache passes. createClipBitmap then draws it, and drawing a recycled bitmap throws from inside draw. That takes the whole app down.

I handle this in three spots. In beginRipple, the capture condition becomes "null or recycled", so a dead cache is replaced at the next style-1 ripple. In onSizeChanged, cachedBitmap is set to null, because a capture at the old size neither matches the view nor is guaranteed to stay alive. I only drop the reference; recycling it myself would be wrong, since the view owns it. In draw, the reveal condition also requires !cachedBitmap.isRecycled(), which covers a cache that dies in the middle of a ripple.

A null result from getDrawingCache, for example when the view is too large to cache, is already handled by the existing null test. It keeps being handled: the reveal is left out and the circle still runs.

createClipBitmap allocates a full-size ARGB_8888 bitmap on every reveal frame. With the defaults that is frames 17 through 39, about two dozen allocations per tap. Under memory pressure one of them can throw OutOfMemoryError inside draw. I catch it around Bitmap.createBitmap and return null, and update the doc comment to say so. In draw, the clipped copy is drawn and recycled only when it is not null.

In that case bitmapFrameCount is still incremented before the call, so the reveal radius and the fade after 60 percent keep advancing. A lost frame therefore shows as a brief gap, not a stall. Catching an Error is usually wrong, but here the failed allocation is local, short-lived and harmless to skip.

dispatchListClick passes whatever getPositionForView returns to the item listeners. That method returns ListView.INVALID_POSITION when the view no longer maps to a row. This happens when the view is detached, recycled or being removed while the touch completes. getItemIdAtPosition of that position then yields an invalid id as well. Today the listener receives position -1 and is likely to index its adapter with it. I return early in that case for both the click and the long click. GestureListener calls this method with true, so both paths go through the same check. The doc comment gets a matching clause.

Several comments would become false and need updating. The comment in beginRipple says the cache is captured once and reused for every later ripple; it now says it is recaptured when recycled or after a resize. The draw comment about freeing each clipped copy moves inside the new null check. The createClipBitmap doc now mentions the null return.

Nothing else changes. Defaults stay as they are, and valid layouts inflate exactly as before. The order of drawing, alpha updates and frame counting in draw is untouched.

Tests should pin down each path. Inflating with frameInterval 0 should throw a message containing "frame interval" and "got 0". Alpha 256, scale 0, duration -1 and rippleDuration 0 should each fail with their own message. A startRippleAt call on an unmeasured view should leave it idle without throwing, even with animateOnTouch enabled. A 30 x 20 view with inset 20 should not enter the rippling state, and a subsequent call on a larger view should. For style 1, recycling the drawing cache between two ripples should not throw during draw. Finally, a RippleView detached from its ListView should not reach the OnItemClickListener.

@@ -102,6 +102,9 @@
             scaleFactor = typedArray.getFloat(9, 1.03f);
             duration = typedArray.getInt(3, 200);
             typedArray.recycle();
+            // Values that would break the animation fail here, at inflation, with a message that
+            // names them, rather than later in draw or layout.
+            validateAttributes();
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -116,6 +119,35 @@
             // the bitmap for style 1.
             setDrawingCacheEnabled(true);
             setClickable(true);
+        }
+    }
+
+    /**
+     * Rejects attribute values the ripple cannot work with, naming the value so the layout can be
+     * fixed. A frame interval of zero or less never lets frame * frameInterval reach
+     * rippleDuration, so the ripple would redraw forever; a duration of zero or less ends it
+     * before anything is drawn.
+     */
+    private void validateAttributes() {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("RippleView frame interval must be greater than 0 ms, got "
+                    + frameInterval);
+        }
+        if (rippleDuration <= 0) {
+            throw new IllegalArgumentException("RippleView ripple duration must be greater than 0 ms, got "
+                    + rippleDuration);
+        }
+        if (rippleAlpha < 0 || rippleAlpha > 255) {
+            throw new IllegalArgumentException("RippleView ripple alpha must be between 0 and 255, got "
+                    + rippleAlpha);
+        }
+        if (scaleFactor <= 0f) {
+            throw new IllegalArgumentException("RippleView touch scale factor must be greater than 0, got "
+                    + scaleFactor);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("RippleView touch animation duration must not be negative, got "
+                    + duration);
         }
     }
 
@@ -145,7 +177,11 @@
                 canvas.drawCircle(centerX, centerY, maxRadius * ((float) frame * frameInterval / rippleDuration), paint);
 
                 paint.setColor(Color.parseColor("#ffff4444"));
-                if (rippleStyle == 1 && cachedBitmap != null && ((float) frame * frameInterval / rippleDuration) > 0.4f) {
+                // The cached drawing belongs to the view and can be recycled while a ripple runs,
+                // e.g. when the drawing cache is destroyed or rebuilt; drawing it then would throw,
+                // so the reveal is skipped for such frames.
+                if (rippleStyle == 1 && cachedBitmap != null && !cachedBitmap.isRecycled()
+                        && ((float) frame * frameInterval / rippleDuration) > 0.4f) {
                     // With the defaults, the first qualifying frame is 17 (170/400 = 0.425). The
                     // reveal therefore gets 400 - 170 = 230 ms, and its radius grows over that
                     // remaining time.
@@ -154,9 +190,13 @@
                     }
                     bitmapFrameCount++;
                     Bitmap bitmap = createClipBitmap((int) (maxRadius * ((float) bitmapFrameCount * frameInterval / bitmapDuration)));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                    // Each frame's clipped copy is freed right after it is drawn.
-                    bitmap.recycle();
+                    // A frame whose clipped copy cannot be allocated is skipped; the reveal radius
+                    // and the fade still advance with bitmapFrameCount.
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, 0, 0, paint);
+                        // Each frame's clipped copy is freed right after it is drawn.
+                        bitmap.recycle();
+                    }
                 }
 
                 // The color is restored on every frame, which also picks up any setRippleColor
@@ -191,6 +231,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A drawing cache captured at the old size no longer matches the view and may be recycled
+        // by it, so the next style-1 ripple captures a fresh one.
+        cachedBitmap = null;
         // The pivot is the view's center. REVERSE with one repeat grows the view to scaleFactor
         // and shrinks it back, taking twice duration in total.
         scaleAnimation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, w / 2, h / 2);
@@ -208,6 +251,11 @@
     }
     
     private void beginRipple(float x, float y) {
+        // Before the first layout there is no size to ripple over and no touch animation yet, so
+        // the request is ignored instead of failing on the missing animation.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A start request is ignored while a ripple is already running.
         if (!isRippling) {
             if (animateOnTouch) {
@@ -223,6 +271,13 @@
             }
         
             maxRadius -= radiusInset; // 相对于控件内部偏移量
+
+            // An inset as large as the radius leaves nothing to draw. Starting anyway would run an
+            // invisible ripple that blocks new ones until it ends, so only the touch animation runs.
+            if (maxRadius <= 0) {
+                maxRadius = 0.0f;
+                return;
+            }
         
             if (centerRipple || rippleStyle == 1) {
                 this.centerX = getMeasuredWidth() / 2;
@@ -234,9 +289,9 @@
         
             isRippling = true;
         
-            // The drawing cache is captured once, on the first style-1 ripple, and reused for
-            // every later one.
-            if (rippleStyle == 1 && cachedBitmap == null) {
+            // The drawing cache is captured on the first style-1 ripple and reused for later ones
+            // until the view recycles it or its size changes. A null result leaves the reveal out.
+            if (rippleStyle == 1 && (cachedBitmap == null || cachedBitmap.isRecycled())) {
                 cachedBitmap = getDrawingCache(true);
             }
         
@@ -267,13 +322,19 @@
     }
 
     /**
-     * This acts only when the direct parent is a ListView. It looks up this view's position and id
-     * and passes them to the long-click or click listener, if one is set.
+     * This acts only when the direct parent is a ListView and this view still maps to a row. It
+     * looks up this view's position and id and passes them to the long-click or click listener, if
+     * one is set.
      */
     void dispatchListClick(Boolean longClick) {
         if (getParent() instanceof ListView) { // ListView
             ListView listView = (ListView)getParent();
             int position = listView.getPositionForView(this);
+            // A view that no longer maps to a row (e.g. recycled or being removed) has no position;
+            // reporting INVALID_POSITION would hand listeners a bogus row, so nothing is dispatched.
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
             long id = listView.getItemIdAtPosition(position);
             
             if (longClick) {
@@ -291,10 +352,18 @@
     /**
      * Returns a new full-size transparent bitmap in which only the circle of the given radius
      * around the ripple center shows the cached drawing. SRC_IN keeps cached pixels only where the
-     * circle was drawn. The caller must recycle the result.
+     * circle was drawn. The caller must recycle the result. Returns null when the copy cannot be
+     * allocated, so only that frame's reveal is lost.
      */
     private Bitmap createClipBitmap(int radius) {
-        Bitmap bitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size copy is allocated on every reveal frame; under memory pressure one can
+            // fail, and losing that frame is better than crashing inside draw.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Rect rect = new Rect((int)(centerX - radius), (int)(centerY - radius), (int)(centerX + radius), (int)(centerY + radius));
